The arrange-screen tests leave several everyday paths unchecked. Dragging is only tested with title frames in place, so nothing shows that the first and last rows can be moved when no title frames exist. The done dialog's "yes" answer is checked only for a screen opened normally, not for one opened from the preview, even though that origin changes where the user ends up. A back press answered "no" is never tested. Please cover these three cases so that a regression in edge-row dragging, in the from-preview title flow or in cancelling back gets caught.

The test class already starts every test from the same fixture. select() puts four one-colour images into the application's shared list and resets the statics, and that includes setting StartFrameFrag.startFramePath and EndFrameFrag.endFramePath to null. So by default a test runs with no title frames at all. The only drag test sets both paths and MyApplication.pendingFrameReset before opening the screen. It checks that rows 0 and 3 refuse to move and that the middle rows swap. It never checks the plain case, where the same rows 0 and 3 should behave like any other image. If the screen pinned the edge rows regardless of whether frames exist, every current test would still pass.

I want a second drag test that keeps select()'s defaults and drags at both ends. drag(list, 0, 1) should swap the first two images. Under the current suite nothing asserts this. Under the new test, images.get(0) must end with COLOURS[1] + ".png", which is "65280.png", and images.get(1) must end with "16711680.png". Row 0's thumbnail must read 0x00ff00 through rowColour, and activity.editData.minChangedIndex must be 0. A second drag, drag(list, 3, 2), then exercises the last row. The helper's comment already explains that touch aims near the top of a row so the last row can be reached. After both drags the rows should show COLOURS in the order 1, 0, 3, 2. minChangedIndex should still be 0, because the existing test describes it as the lowest changed index. MyApplication.dataChanged should be true. I compare the rows against an index array rather than spelling out four asserts, which keeps the expected order readable in one place.

I looked at extending dragSwapsImagesButNotTitleFrames with a second phase instead. That test opens its activity with the frame statics set, and clearing them halfway through would test an unrealistic state. A separate test that opens the screen fresh under select()'s defaults matches how the other tests isolate their situations.

The done dialog has two answers and the screen has two origins. doneNoShowsAdThenPreview already covers both origins for "no". doneYesOpensTitleScreen covers only open(false), and there it asserts that ISFROMPREVIEW is false, using true as the default so a missing extra fails. The matching from-preview check is missing. I extend that test the same way doneNoShowsAdThenPreview is built. It opens a second activity with open(true), clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity from that second activity's shadow. Here the expectation is the opposite flag, so the default becomes false. That way a missing extra fails this check too, just as the first half's default of true does. I still expect NewTitleActivity as the target. The screen probably forwards its own isFromPreview extra rather than choosing a different destination, which is what the existing upper-case extra name on the title intent suggests. I deliberately do not assert isFinishing or a result code for this branch, because nothing in this class says how the screen behaves after handing off to the title screen.

The back dialog is covered only for its positive button, in backReopensSelectionOrReturnsToPreview. A "no" answer should mean "stay": nothing starts, the activity is not finishing, and the shared selection is untouched. A bug that treats any dismissal as "yes" would reopen the selection screen. Since ImageSelectionActivity is opened with isFromImageEditActivity, that bug probably would not lose picks, but it would still throw the user off the arrange screen. The new test clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity is null, that isFinishing is false, and that images still holds four entries whose paths end with COLOURS[i] + ".png" in order. It also asserts that MyApplication.dataChanged is still false. The drag test already asserts that flag stays false after opening and two refused drags, so opening alone does not set it, and a "no" should not set it either.

To keep the back tests as readable as the done tests, I add a small back(activity) helper next to done(). It calls onBackPressed and returns ShadowDialog.getLatestDialog() cast to AlertDialog, mirroring done(). I use it only in the new test. backReopensSelectionOrReturnsToPreview stays as written, since its inline form is correct and rewriting it is not part of this work.

There are some edge cases to think through. The ShadowDialog latest dialog is global. In the extended done test, the second activity's dialog is created after the first one has been answered, so getLatestDialog returns the right one. That is the same pattern the existing from-preview halves rely on. The extended done test and the new back test both idle the main looper after the click, so anything the click posted has run before the asserts.

The class comment at the top lists what the tests cover, and it would become incomplete. I update it to mention edge-row dragging without title frames and a back answered "no" keeping the screen open. The from-preview "yes" case falls under "where each answer leads", which the comment already says.

No names other code relies on change. open, rowColour, drag, touch and done keep their signatures, and the new helper is package-private like the others. All calls except images.size() are ones the file already makes: clicks on dialog buttons, shadowOf on the looper and activity, endsWith on image paths, and rowColour. No import is needed. No existing assertion is loosened. The only change to an existing test adds checks after its current ones, using a separate activity instance, so the original assertions run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the arrange screen on four one-colour PNGs placed in the application's shared selection
- * before each test. It covers drag reordering that leaves the title frames in place, the done and
- * back dialogs and where each answer leads, and opening the single-image editor. It also checks
+ * before each test. It covers drag reordering that leaves the title frames in place and moves the
+ * edge rows when there are none, the done and back dialogs and where each answer leads, including
+ * a back answered no that keeps the screen open, and opening the single-image editor. It also checks
  * that the screen closes after the selection was discarded. open() starts the screen with or
  * without the from-preview extra, and rowColour reads a row's thumbnail to tell which image the
  * row shows.
@@ -127,6 +128,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void dragMovesEdgeRowsWithoutTitleFrames() {
+        // select() leaves no title frames, so the first and last rows are plain images too.
+        ImageEditActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.rvEditImages);
+        drag(list, 0, 1);
+        assertTrue(images.get(0).imagePath.endsWith(COLOURS[1] + ".png"));
+        assertTrue(images.get(1).imagePath.endsWith(COLOURS[0] + ".png"));
+        assertEquals(COLOURS[1], rowColour(list, 0));
+        assertEquals(0, activity.editData.minChangedIndex);
+        drag(list, 3, 2);
+        // The rows now show the second, first, fourth and third images; the lowest changed index
+        // stays 0.
+        int[] order = {1, 0, 3, 2};
+        for (int i = 0; i < 4; i++) assertEquals(COLOURS[order[i]], rowColour(list, i));
+        assertEquals(0, activity.editData.minChangedIndex);
+        assertTrue(MyApplication.dataChanged);
+    }
+
     /**
      * Taps the menu's done item and returns the confirmation dialog that it shows.
      */
@@ -135,6 +155,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back and returns the confirmation dialog that it shows.
+     */
+    AlertDialog back(ImageEditActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void doneYesOpensTitleScreen() {
         ImageEditActivity activity = open(false);
@@ -144,6 +172,14 @@
         assertEquals(NewTitleActivity.class.getName(), next.getComponent().getClassName());
         // A default of true makes a missing extra fail this check.
         assertFalse(next.getBooleanExtra("ISFROMPREVIEW", true));
+        // Opened from the preview, the same answer passes the flag on; here a default of false
+        // makes a missing extra fail.
+        ImageEditActivity fromPreview = open(true);
+        done(fromPreview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(fromPreview).getNextStartedActivity();
+        assertEquals(NewTitleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ISFROMPREVIEW", false));
     }
 
     @Test
@@ -186,6 +222,19 @@
     }
 
     @Test
+    public void backNoKeepsScreenAndSelection() {
+        ImageEditActivity activity = open(false);
+        back(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No means stay: nothing opens, the screen keeps running and the selection is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, images.size());
+        for (int i = 0; i < 4; i++) assertTrue(images.get(i).imagePath.endsWith(COLOURS[i] + ".png"));
+        assertFalse(MyApplication.dataChanged);
+    }
+
+    @Test
     public void tapOpensImageEditor() {
         ImageEditActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.rvEditImages);
